The screenshot-removal completion screen repeats its ad setup. The action name for leaving the screen is typed out in three calls, and the native ad name is typed out once for loading and again for showing. The home button also makes its own copy of the request that a back press makes. A rename that misses one copy still compiles, and the screen would then load one ad and ask for another. Please have each name and the leave request stated only once. Nothing may change for the user: same ads, same names, same navigation.

The screen deals with two ad names, and both are plain string literals at the point of use. "action_back_in_screenshot_remover_complete" stands in onBackPressed, in the imgHome click handler and in the showInterstitial call of navigateOnComplete. "anchored_screenshot_complete" stands in loadAds and again in the showNative call of navigateOnComplete. That makes five literals for two facts, and the header comment writes out the native name a third time.

The native name matters most, because its two uses form a pair. The comment in navigateOnComplete says that the native ad is shown under the same name loadAds loaded it with. At present only that comment holds the two together. If someone renames the literal in loadAds and overlooks the other one, the code compiles, and showNative then asks for a name that this screen never loaded. What the action handler does in that case still has to be checked, but it is probably not what anybody wants.

The leave request has the same weakness in a second form. The back arrow calls onBackPressed, so it already follows whatever a back press does. The home button does not: it repeats the whole showAd call with the same activity and the same action name, and a comment above it explains that home and back are meant to take the same ad path. The intention is written down, but the code does not enforce it. A comment that has to promise two calls are equal is a good sign that there should be one call.

I therefore want one private function, leaveThroughAd, which makes the showAd request, with onBackPressed and the home handler both delegating to it. Both names move into the companion object as private constants, NATIVE_AD_NAME and BACK_ACTION_NAME. The companion object exists already and is empty, so the constants have an obvious home and the class needs no new top-level declarations or imports.

The smaller alternative is to let the home handler call onBackPressed, as the back arrow does. It would work today, because the two bodies are identical. I prefer the separate function because home is not a back press, and the name onBackPressed would mislead anyone reading the home handler. The back arrow is different: tapping it does mean going back, so its handler keeps calling onBackPressed and needs no change.

The two buttons also attach their handlers differently, imgBack with setOnSingleClickListener and imgHome with SafeClick.of(...).onClick. It is tempting to unify those as well, since this is a clean-up. I leave them alone, because the two helpers probably differ in details such as how long they ignore repeated taps, and swapping one for the other could change what a quick double tap does. Only the body of the home handler changes.

I also keep showAd and showInterstitial as separate calls. They share an action name, but leaveThroughAd uses the first and navigateOnComplete uses the second, and nothing here says that they are interchangeable. Sharing the constant removes the repeated text without claiming that the calls do the same thing. In navigateOnComplete the order also stays as it is, with showNative first and showInterstitial second.

Take a tap on the home button as an example. Under the present lines the handler calls showAd with requireActivity() and "action_back_in_screenshot_remover_complete". Under the new lines it calls leaveThroughAd, which calls showAd with requireActivity() and BACK_ACTION_NAME, whose value is that same string. A back press gives the same call before and after, and so does the back arrow, with one more function call in between. The activity is still looked up at the moment of the tap, not earlier.

The native ad works out the same way. Today loadAds passes "anchored_screenshot_complete" and false to loadNative, and navigateOnComplete passes the same string to showNative. Afterwards both pass NATIVE_AD_NAME, which holds that string, and the false argument stays. If the name is ever changed, the change happens in one constant, and loading and showing can no longer disagree.

Navigation needs some care in the wording, because a function with "leave" in its name could suggest that it changes the screen. It does not: navigateScreen runs when interstitialEventsFlow emits, and the taps only ask for the ad. The comment above that collector already says that navigation hangs on the flow rather than on the taps. I extend it to mention leaveThroughAd, and the function's own comment says the same, so nobody later adds a second navigation call there. The header comment should also point to the function and the constants instead of repeating the native name.

Compatibility is simple. The main activity creates this fragment with ObvoTecFragment().apply, and the constructor is not touched. The names navigateOnComplete, navigateScreen and onBackPressed all remain. The constants and leaveThroughAd are private, so they add nothing that other code could come to depend on. onBackPressed becomes an expression body, but leaveThroughAd has a block body and returns Unit, so the return type of the override is still Unit.

A test should pin down the observable calls rather than the constants. With a fake action handler, a back press, a tap on imgBack and a tap on imgHome should each produce one showAd call with "action_back_in_screenshot_remover_complete", and none of them should send ShowSecondary before an interstitial event arrives. A second test should check that loadAds and navigateOnComplete use the same native name, and that the native ad is shown before the interstitial is requested. The expected strings belong in the test as literals, so that an accidental change to a constant's value is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the space saved, formatted from the fileSize argument, on a completion screen, and routes
- * back and home taps through an ad action. loadAds prepares a native ad under the
- * anchored_screenshot_complete name. Emissions on the interstitial events flow send ShowSecondary
- * through the activity-scoped MainViewModel. Emissions on the banner events flow only flip
- * isShowBanner.
+ * back and home taps through leaveThroughAd. loadAds prepares the native ad that
+ * navigateOnComplete shows. The ad names are kept in the companion object, each in one constant.
+ * Emissions on the interstitial events flow send ShowSecondary through the activity-scoped
+ * MainViewModel. Emissions on the banner events flow only flip isShowBanner.
  */
 package obvotec
 
@@ -49,7 +49,7 @@
         get() = Screen.WelneZaComplete
 
     override fun loadAds() {
-        actionHandler().loadNative(requireActivity(), "anchored_screenshot_complete", false)
+        actionHandler().loadNative(requireActivity(), NATIVE_AD_NAME, false)
     }
 
     override fun setupViews() = showFileSize()
@@ -65,24 +65,31 @@
         r_2.collectWhenStarted(this, actionHandler().bannerEventsFlow) {
             isShowBanner = true
         }
-        // Navigation hangs on this flow rather than on the taps, so the screen changes only once
-        // an interstitial event arrives.
+        // leaveThroughAd only asks for the ad and does not navigate. Navigation hangs on this flow
+        // rather than on the taps, so the screen changes only once an interstitial event arrives.
         r_2.collectWhenStarted(this, actionHandler().interstitialEventsFlow) {
             navigateScreen()
         }
     }
 
-    override fun onBackPressed() {
-        actionHandler().showAd(requireActivity(), "action_back_in_screenshot_remover_complete")
+    override fun onBackPressed() = leaveThroughAd()
+
+    /**
+     * Asks for the ad that stands between this screen and the previous one. Back and home both go
+     * through here, so they always lead through the same ad path.
+     *
+     * This does not navigate: navigateScreen runs when the interstitial events flow emits.
+     */
+    private fun leaveThroughAd() {
+        actionHandler().showAd(requireActivity(), BACK_ACTION_NAME)
     }
 
     override fun setupListeners() {
         binding.imgBack.setOnSingleClickListener {
             onBackPressed()
         }
-        // Uses the same action name as back, so home and back both lead through the same ad path.
         SafeClick.of(binding.imgHome).onClick {
-            actionHandler().showAd(requireActivity(), "action_back_in_screenshot_remover_complete")
+            leaveThroughAd()
         }
     }
 
@@ -104,12 +111,24 @@
     fun navigateOnComplete() {
         // Shows the native ad under the same name loadAds loaded it with, before the interstitial
         // is requested.
-        actionHandler().showNative(requireActivity(), "anchored_screenshot_complete")
-        actionHandler().showInterstitial(requireActivity(), "action_back_in_screenshot_remover_complete")
+        actionHandler().showNative(requireActivity(), NATIVE_AD_NAME)
+        actionHandler().showInterstitial(requireActivity(), BACK_ACTION_NAME)
     }
 
     /** Back to the screenshot remover, below this screen (and the detail it came from). */
     fun navigateScreen() = viewModel.sendEvent(MainFeatureEvent.ShowSecondary)
 
-    companion object
+    companion object {
+        /**
+         * Name of this screen's native ad. loadAds loads the ad under it and navigateOnComplete
+         * shows the ad under it, so the two always ask for the same one.
+         */
+        private const val NATIVE_AD_NAME = "anchored_screenshot_complete"
+
+        /**
+         * Action name for leaving this screen, used by leaveThroughAd and by the interstitial in
+         * navigateOnComplete.
+         */
+        private const val BACK_ACTION_NAME = "action_back_in_screenshot_remover_complete"
+    }
 }
